The sub-comment adapter builds each "name：content" line by concatenating the same strings over and over just to work out span offsets, and it parses the same colour strings and constructs a span by hand three times on every bind. The offsets only stay in step because each expression repeats the same concatenation, so a change to the separator or a colour has to be made in several places. The binding should read as three coloured ranges over one built text. What appears on screen must stay exactly the same.

Today `onBindViewHolder` builds the text as `name + "：" + content` once for the `SpannableStringBuilder`. It then rebuilds the prefix `(name + "：")` twice and the whole `(name + "：" + content)` once more, only to take their lengths. Each of the three spans is written out in full: a `ForegroundColorSpan`, a `Color.parseColor` call on a literal, and a `setSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The orange literal "#FF9C00" appears twice. The separator literal appears four times. Nothing checks that these copies agree. If someone changes the colon in the builder but not in an offset expression, the spans drift silently.

I want each piece stated once. The separator and the two colours become private static final fields, so they are defined in one place and parsed once per class rather than on every bind. Inside the method I build `prefix = name + SEPARATOR` and `text = prefix + content` once. The span bounds then come from `name.length()`, `prefix.length()` and `text.length()`, and each bound is computed from the very string that went into the builder. A small private static helper, `setColorSpan`, takes the builder, a colour and the two bounds, and sets the span with the same exclusive flag. The three span calls shrink to one line each.

The code suggests another route: append each segment to an empty builder and take the start and end from `builder.length()` around each append. I prefer to keep the string concatenation. It preserves the present null behaviour exactly. With concatenation, a null content still shows up as the text "null" and gets coloured gray, as it does now. `SpannableStringBuilder.append` with a null argument would throw instead. A null author with `getFocmt()` not equal to 1 still fails at `name.length()`, as it does today. I am not setting out to change that. I also keep three separate spans rather than merging the name and separator into one orange span. The result would look identical, but the header comment promises three spans and I see no reason to change the span structure in a refactor.

Take name "Ann" and content "hi". The present code builds "Ann：hi" of length 6 and sets orange on 0–3, orange on 3–4 and gray on 4–6. With the new lines, `prefix` is "Ann：" of length 4 and `text` has length 6, so the bounds are again 0–3, 3–4 and 4–6 with the same two colours. Now take `getFocmt()` equal to 1 with author "Ann" and target "Bo". The name is "Ann@Bo" (length 6), the prefix has length 7 and the text "Ann@Bo：hi" has length 9. Both versions give 0–6 orange, 6–7 orange and 7–9 gray.

Moving `Color.parseColor` into static initialisers changes when parsing happens, not what it returns. Both literals are valid colour strings, so class loading cannot fail on them. The separator is still the full-width colon, one character long. The worked example in the comment still holds, so I keep it next to the span calls. I fold the remarks about the shared orange and the full-length end into the short comments that stay beside each call. The Chinese labels stay as they are. The class-level comment still describes the behaviour accurately.

No public name changes. The class, its no-argument construction and the two overridden methods keep their signatures, so `CommentAdapter`, which creates the adapter with `new SubCommentAdapter()`, is unaffected. The new fields and the helper are private.

A test should bind one plain item and one item with `getFocmt()` equal to 1. It should check that the text view's text is "name：content" and that it carries exactly three `ForegroundColorSpan`s with the ranges and colours worked out above. A case with null content should still show "null" in gray.

@@ -17,6 +17,13 @@
 
 public class SubCommentAdapter extends BaseRVAdapter<ItemSubCommentBinding, CommentEntity.DataBean.CommentListBean.SonCmtBean>{
 
+    // 评论人名字和分隔符的颜色
+    private static final int NAME_COLOR = Color.parseColor("#FF9C00");
+    // 评论内容的颜色
+    private static final int CONTENT_COLOR = Color.parseColor("#555555");
+    // The full-width colon "：" between the name and the content, one character long.
+    private static final String SEPARATOR = "：";
+
     @Override
     protected ItemSubCommentBinding initBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot, int viewType) {
         return ItemSubCommentBinding.inflate(layoutInflater, viewGroup, attachToRoot);
@@ -35,25 +42,24 @@
             name = data.getAuthorName();
         }
         String content = data.getContent();
-        // The separator is the full-width colon "：", one character long, which the span offsets
-        // below depend on.
-        SpannableStringBuilder builder = new SpannableStringBuilder(name + "：" + content);
-        // 评论人名字
-        ForegroundColorSpan userNameSpan = new ForegroundColorSpan(Color.parseColor("#FF9C00"));
+        // Every span offset below comes from the prefix and text built here, so the offsets always
+        // match the string handed to the builder.
+        String prefix = name + SEPARATOR;
+        String text = prefix + content;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Example: with name "Ann" and content "hi", the text "Ann：hi" has length 6, so the name
         // span covers 0–3, the separator covers 3–4 and the content covers 4–6.
-        builder.setSpan(userNameSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 分隔符
-        ForegroundColorSpan replySpan = new ForegroundColorSpan(Color.parseColor("#FF9C00"));
-        // The separator uses the same orange as the name, so the name and colon look like one
-        // colored prefix.
-        builder.setSpan(replySpan, name.length(), (name + "：").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 评论内容
-        ForegroundColorSpan contentSpan = new ForegroundColorSpan(Color.parseColor("#555555"));
-        // The end offset is the full text length, so the gray span reaches the last character of
-        // the content.
-        builder.setSpan(contentSpan, (name + "：").length(), (name + "：" + content).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 评论人名字
+        setColorSpan(builder, NAME_COLOR, 0, name.length());
+        // 分隔符, in the same orange as the name so the name and colon look like one colored prefix
+        setColorSpan(builder, NAME_COLOR, name.length(), prefix.length());
+        // 评论内容, ending at the full text length so the gray reaches the last character
+        setColorSpan(builder, CONTENT_COLOR, prefix.length(), text.length());
         binding.tvComment.setText(builder);
     }
 
+    private static void setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
